When one of the emulator waits times out, the failure only says what it was waiting for, such as "timed out waiting for profile state 2" or "timed out waiting for GameCanvas". It never says what was on screen instead. A stuck navigation test then gives no hint whether the MIDlet sat on the menu, stayed in the wrong profile state or showed nothing at all. Timeout failures should also report what was actually showing at that moment, including where the profile state machine or the menu selection stood. Existing tests must keep working unchanged.

Every wait in the emulator helpers goes through waitUntil. It polls a BooleanSupplier every 20 ms and, once the DEADLINE has passed, calls fail with "timed out waiting for " plus the description it was given. waitFor passes the screen class's simple name and screenIn passes "profile state " and the number. So the message repeats the goal and says nothing about what the MIDlet actually did. That is the weak spot: the tests drive the MIDlet by key presses and wait between screens, and when one of those presses lands somewhere unexpected the failure points at the destination, not at where the game got stuck.

I want the failure message to carry a short description of what was showing when the deadline passed. The cheapest place is the one spot every wait shares, the fail call in waitUntil. Then waitFor, screenIn, menuAt, choose, newProfile and pauseGame all gain the report without any change to them. The alternative, adding the report separately in waitFor and screenIn, would duplicate the lookup and still leave plain waitUntil callers without it.

The report cannot always be the same thing, though. The very first wait in start runs before midlet is set, and current() reads Display.getDisplay(midlet), so calling it there would be wrong. Because of that, waitUntil gets a three-argument form that takes a Supplier<String> of what was seen. The existing two-argument form stays with the same signature and delegates, passing a default that describes the current screen. Any test that calls waitUntil directly keeps compiling and gets the richer message for free. start then uses the three-argument form for its "the MIDlet runs" wait and reports what MIDletBridge holds, either "no MIDlet" or the class name of whatever MIDlet is current. That is the only thing worth saying at that point.

The default supplier guards against midlet still being null and returns "no MIDlet yet" in that case, so an early direct caller of the two-argument form gets a message instead of a NullPointerException. Otherwise it describes current(). That description is a small helper that takes a Displayable. For null it says "no screen". For a GameScreen it adds game.state and game.nextState, the same two fields screenIn compares. For a MenuScreen it adds the selected field that menuAt already reads. For anything else it gives the simple class name. Those three cases line up with what the helpers inspect: screenIn fails on a state mismatch, menuAt and choose depend on the selection, and waitFor fails on the class.

The GameScreen branch checks that game is not null before reading its fields. screenIn dereferences game without such a check, but that code only runs while polling. The description runs at the moment of failure, and if it threw, the helpful AssertionError would be replaced by an unrelated exception. The supplier is called only once, after the deadline, so it adds nothing to the polling loop's cost.

Take newProfile as an example, where the FIRE on the profile list does not open name input. Today screenIn(2) fails after 30 s with "timed out waiting for profile state 2". With the change, and the screen still resting in the list, it reads "timed out waiting for profile state 2; found GameScreen in state 5, next 5". That tells at once that the press never moved the state machine. If the state machine were mid-transition, the "next" value would show where it was heading.

Second example: pauseGame calls waitFor(GameCanvas.class), and suppose the menu is still up with its first option selected. The old message is "timed out waiting for GameCanvas". The new one is "timed out waiting for GameCanvas; found MenuScreen with option 0 selected". For the start wait, a bridge that never hands over the MIDlet gives "timed out waiting for the MIDlet runs; found no MIDlet" instead of the bare first half.

The message keeps its existing prefix, "timed out waiting for " plus what. Anyone scanning for that text still finds it, and only a suffix is appended. The fail call still throws AssertionError, which still ends the loop, and the interrupt handling is untouched. The deadline and the 20 ms poll stay exactly as they are.

The new Supplier needs an import from java.util.function, next to the BooleanSupplier already imported. The file's header comment describes the waits as "polling waits with a 30 s deadline". I extend that phrase to say the timeout names what was showing. The Javadoc on waitUntil moves to the three-argument form and gains a sentence about the report. The two-argument form gets a short comment saying it reports the shown screen.

I put the describing helpers near the bottom, next to the other small utilities like pixel and field, and leave them package-private like everything else here. A test that wants to log a screen state in its own assertion message can reuse them, but nothing forces that.

What would pin this down is a test that waits for something that cannot appear, with a short deadline. DEADLINE is a constant at 30 s, so such a test would be slow, and I would rather not add one to the suite. The behaviour is simple enough to verify by reading the message built in the fail call. The existing tests must keep passing unchanged, which they do, because no check is loosened and no successful wait behaves differently.

One thing I deliberately leave alone is menuAt's silent return when the wanted option is never reached. That is a separate question about what the menu allows, and changing it could break tests that rely on today's behaviour. This change only makes failures that already happen easier to read.

@@ -1,6 +1,7 @@
 /*
  * Boots the MIDlet once per JVM through MicroEmulator's headless launcher and gives the tests
- * shared helpers: polling waits with a 30 s deadline, key presses sent straight to the screen
+ * shared helpers: polling waits with a 30 s deadline whose timeout names what was showing
+ * instead, key presses sent straight to the screen
  * objects, menu and profile navigation, reflection on private fields, and single-pixel reads.
  * start must run before current and every helper that waits on a screen, since they read the
  * static midlet it sets. The test classes call start in their setup, so within one JVM they share
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -53,7 +55,11 @@
                     BubbleCrash.class.getName()});
             // Polls the bridge instead of assuming the MIDlet is current as soon as main returns;
             // the cast below relies on this wait having passed.
-            waitUntil("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() instanceof BubbleCrash);
+            // midlet is still null here, so the timeout reports what the bridge holds instead of
+            // a screen.
+            waitUntil("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() instanceof BubbleCrash,
+                    () -> MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet"
+                            : MIDletBridge.getCurrentMIDlet().getClass().getName());
             midlet = (BubbleCrash) MIDletBridge.getCurrentMIDlet();
             // firstScreen is taken as soon as any Displayable shows, so MenuTest can check it was
             // the splash even after the menu has replaced it.
@@ -68,14 +74,23 @@
     }
 
     /**
-     * Polls every 20 ms; on timeout fail throws AssertionError, which ends the loop. An interrupt
-     * is rethrown unchecked so the test stops instead of waiting on.
+     * Polls as the three-argument form does, reporting the shown screen on timeout.
      */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, Emulator::showing);
+    }
+
+    /**
+     * Polls every 20 ms; on timeout fail throws AssertionError, which ends the loop, and its
+     * message adds what seen reports at that moment, so a failure says where the MIDlet stood and
+     * not only what it never reached. seen is asked once, after the deadline. An interrupt is
+     * rethrown unchecked so the test stops instead of waiting on.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + DEADLINE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; found " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -196,6 +211,36 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** What the MIDlet shows now, or that start has not set it yet. */
+    static String showing() {
+        if (midlet == null) {
+            return "no MIDlet yet";
+        }
+        return describe(current());
+    }
+
+    /**
+     * A screen by its simple name, with the profile states that screenIn compares or the menu
+     * option that menuAt reads. Never throws, since it runs while a failure is being reported.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof GameScreen) {
+            GameScreen profiles = (GameScreen) screen;
+            if (profiles.game == null) {
+                return name + " without a game";
+            }
+            return name + " in state " + profiles.game.state + ", next " + profiles.game.nextState;
+        }
+        if (screen instanceof MenuScreen) {
+            return name + " with option " + ((MenuScreen) screen).selected + " selected";
+        }
+        return name;
+    }
+
     private Emulator() {
     }
 }
